The level gallery works out its page count by whole division, so when a challenge's level count is not a multiple of ten, the levels on the last, partly filled page are never shown in the page dots and cannot be reached by paging. The opening page comes straight from the current level, so a level beyond the last page, or a negative one, gives a page that does not exist. The gallery then keeps resetting itself every frame, cancelling drags, and may show an empty grid. Every level should get a page, and the gallery should always open on a page that exists.

The page count is set in calculateParameters as TOTAL_LEVELS_PER_CHALLANGE divided by totalBoxes, which is ten. Java's integer division rounds down. Fifty levels give five pages, but forty-five levels give only four, and levels 40 to 44 fall on a fifth page that max_screens does not count. The drawing loop probably still draws those boxes when page 4 is requested, because it stops at TOTAL_LEVELS_PER_CHALLANGE and not at a page limit. But the dot row only draws max_screens dots, and the paging checks elsewhere probably stop at max_screens - 1, so nothing ever moves to that page.

The second weakness is in reset. It sets currentScreen to GET_CURRENT_LEVEL_CHALLENGE() / 10 with no bound at all. paint has a guard: if currentScreen is below 0 or at least max_screens, it calls reset. That guard only helps if reset returns an in-range page. When the current level sits past the last counted page, reset returns the same bad page, paint calls reset again next frame, and so on forever. Each call also sets diffX to 0 and isAnimating to false, so any drag is wiped out every frame. Take forty-five levels with current level 43: today max_screens is 4 and reset gives page 4, so the guard fires on every frame and no dot is selected. Take fifty levels with a current level of 50, if the game ever reports one past the last index: reset gives page 5, and that page has no levels to draw, so the grid is empty and dragging cannot get out of it.

A negative level goes wrong in a smaller way. Java division truncates toward zero, so -15 / 10 is -1, and that again trips the guard on every frame.

I want to fix both at the source rather than change the guard in paint. First, max_screens should round up: (TOTAL_LEVELS_PER_CHALLANGE + totalBoxes - 1) / totalBoxes. That gives forty-five levels five pages and leaves fifty levels at five. I also keep a floor of one page. With zero levels the rounded-up value is 0, and then every currentScreen, including 0, would fail the paint guard and the reset loop would come back. One empty page with a single dot is a sane state.

Second, reset should clamp the opening page into range. I put that in a small private helper that maps a level index to a page. It must not divide by totalBoxes. ChallengesMenu constructs the gallery and calls reset before loadRequiredImages, so at that point totalBoxes is still 0 and the division would throw. The helper uses MAX_ROWS * MAX_COLUMNS directly instead. For the same reason the upper clamp only applies when max_screens is already positive. Before calculateParameters has run, the early reset has no upper clamp, as today, and loadRequiredImages then calls reset again with real bounds. Negative pages clamp to 0.

I could instead make paint clamp currentScreen itself instead of calling reset. That would move the fix away from where the bad value is made, though. reset is also called directly by the menu, and it should give a valid page there too. Once reset always returns an in-range page, the guard in paint becomes a one-time correction, which is what its comment already implies. So I only extend that comment to say the correction does not repeat.

With the new lines, forty-five levels and current level 43 give max_screens 5 and page 4. The guard does not fire, dot four is selected, and a leftward drag from page 3 can reach page 4. Fifty levels with a current level of 50 give page 5, clamped to 4, so the last real page opens. Current level -15 gives -1, clamped to 0. Level 23 with fifty levels still opens page 2, as the comment in reset says.

A few comments need to follow along. The javadoc on max_screens says integer division with the fifty-level example, and it should now say the value rounds up and never goes below 1. The comment above reset in loadRequiredImages explains the ordering only by paint's comparison. Now reset itself also depends on max_screens, so that comment should say so. The comment inside reset should mention the clamp.

Nothing else about the gallery's surface changes. Method names, the public fields and the return types stay as they are, so the menu's calls still compile. selectedIndex is not touched by this. The dot handler's shift of the selection is already capped at MAX_UNLOCKED_LEVELS - 1, so a jump to a partly filled last page stays bounded by the unlocked count as before.

A test should check the page count for 45, 50, 9 and 0 levels; the expected counts are 5, 5, 1 and 1. It should check the opening page for current levels 43, 50 and -15 against a fifty-level challenge, expecting 4, 4 and 0. It should check that reset before loadRequiredImages does not throw. Finally it should check that after loading with an out-of-range current level, a paint followed by a drag leaves diffX at the dragged offset.

@@ -90,8 +90,8 @@
 
 	int blueBoxWidth, blueBoxHeight, yellowBoxWidth, yellowBoxHeight;
 	/**
-	 * max_screens is TOTAL_LEVELS_PER_CHALLANGE / 10 by integer division, so 50 levels give 5
-	 * pages.
+	 * max_screens is TOTAL_LEVELS_PER_CHALLANGE / 10 rounded up and never below 1, so 50 levels
+	 * give 5 pages and 45 levels also give 5, the last page holding five boxes.
 	 */
 	int totalBoxes, max_screens;
 
@@ -166,8 +166,8 @@
 		BWidth = Constant.IMG_CHALLENGE_BOX.getWidth();
 		calculateParameters();
 
-		// reset runs after calculateParameters because paint compares currentScreen against
-		// max_screens.
+		// reset runs after calculateParameters because it clamps the opening page to max_screens,
+		// and paint compares currentScreen against max_screens.
 		reset();
 		getYellowBoxHeight();
 	}
@@ -211,7 +211,12 @@
 			HORIZONTAL_PADDING = LEFT_START_X;
 		}
 		totalBoxes = MAX_ROWS * MAX_COLUMNS;
-		max_screens = Constant.TOTAL_LEVELS_PER_CHALLANGE / totalBoxes;
+		// Rounds up, so a last page holding fewer than ten levels still gets a page and a dot;
+		// at least one page is kept so that paint always has a page in range to show.
+		max_screens = (Constant.TOTAL_LEVELS_PER_CHALLANGE + totalBoxes - 1) / totalBoxes;
+		if (max_screens < 1) {
+			max_screens = 1;
+		}
 
 		// Lies one padding below the last row: 150 + (20 + 80) * 2 = 350.
 		DOTS_Y_POSITION = TOP_START_Y + (VERTICAL_PADDING + boxImage.getHeight()) * MAX_ROWS;
@@ -231,10 +236,26 @@
 
 	}
 
+	/**
+	 * Returns the page holding the given level index, clamped to 0 and, once calculateParameters
+	 * has set max_screens, to the last page; a level past the last page opens that last page.
+	 */
+	private int getPageOfLevel(int level) {
+		// Not totalBoxes, which stays 0 until calculateParameters runs and reset may come first.
+		int page = level / (MAX_ROWS * MAX_COLUMNS);
+		if (page < 0) {
+			page = 0;
+		}
+		if (max_screens > 0 && page > max_screens - 1) {
+			page = max_screens - 1;
+		}
+		return page;
+	}
+
 	public void reset() {
-		// Opens on the page of the current level, for example level 23 opens page 2;
-		// pointerReleased is left as it was.
-		currentScreen = Constant.GET_CURRENT_LEVEL_CHALLENGE()/10;
+		// Opens on the page of the current level, for example level 23 opens page 2; a level
+		// outside the pages opens the nearest existing page. pointerReleased is left as it was.
+		currentScreen = getPageOfLevel(Constant.GET_CURRENT_LEVEL_CHALLENGE());
 		diffX = 0;
 		hasSwitchedScreen = false;
 		isAnimating = false;
@@ -255,7 +276,8 @@
 				(Constant.SCREEN_HEIGHT >> 1) - (yellowBoxHeight >> 1),
 				yellowBoxWidth, yellowBoxHeight, 0, canvas, paint);
 
-		// Brings an out-of-range page back to the current level's page before any drawing uses it.
+		// Brings an out-of-range page back to the current level's page before any drawing uses it;
+		// reset always returns a page in range, so this does not repeat on every frame.
 		if (currentScreen < 0 || currentScreen >= max_screens) {
 			reset();
 		}
